Screens have no way to learn whether the backend service is connected. The controller notes when the connection arrives and when it is lost, but keeps that to itself, so a screen opened early cannot tell when backend actions become possible, and an open screen is not told when the service drops. Let UI code ask whether the service is connected right now, and let it sign up to be told on the main thread of each connect and each loss. Signing up while already connected should report that at once. Signing off must be possible too. Existing calls keep working as they do.

The controller holds the reference to the backend service in mBusinessLogicUiFacade. On connect it stores the new facade and then calls notifyAll() on its own monitor; on disconnect it sets the field to null. Those are the only two signals, and neither suits a screen. The field is not something UI code can read through these lines, and a monitor is only useful to a thread that is prepared to block.

Blocking is exactly what UI code must not do. The service connection callbacks come in on the main thread, so a screen that waited there for notifyAll() would hold up the very callback that is meant to wake it. The disconnect side does not even notify anyone: it writes null and returns. A screen that wants to grey out a button while the backend is away therefore has nothing to go on, although the controller knows the answer at every moment.

I want a small push interface plus a plain query. ServiceAvailabilityListener has two methods, onServiceAvailable() and onServiceLost(), and isServiceAvailable() answers the question for right now. I considered a queue of one-off actions to run once the service is bound, but that covers only the first connect and says nothing about a loss. I also considered reusing blCommandListeners, which sits right next to the spot where the new set goes. Its element type, by its name, is about commands, and widening that interface would probably force changes on every implementor, so a separate set is the safer choice.

Neither listener method hands over the facade. The controller is meant to stand between UI and service, and passing the service object out would let screens go around it. A listener learns that the state changed and then goes on using the controller as before.

Order matters in both transitions. On connect, the facade is already stored and waiting threads are already notified before the first listener runs, so a listener that asks isServiceAvailable() from inside onServiceAvailable() gets true, and a slow listener does not delay the waiters' wake-up. I keep the loop outside the synchronized block so that no foreign code runs while the monitor is held. On disconnect, the field is null before onServiceLost() goes out, so the same question asked there gives false.

Late registration is the case most likely to go wrong. The connection arrives asynchronously, so whether a screen registers before or after it is a matter of timing. If registration only stored the listener, a screen opened after the connect would wait for an event that has already passed. So addServiceAvailabilityListener calls onServiceAvailable() straight away when the facade is present. When it is absent, nothing is called, because absence is simply the state before the first event, and isServiceAvailable() covers anyone who needs to draw it.

Two examples show the difference. Say a screen opens while mBusinessLogicUiFacade is null and the connect follows. Today the field is set, the monitor is notified and the screen hears nothing; with the change, registering makes no call and the connect produces one onServiceAvailable(). Now say the screen opens when the facade is already set and the service later drops. Today the only effect is the field going to null; with the change, the screen gets onServiceAvailable() during registration and one onServiceLost() at the drop, and a later reconnect brings onServiceAvailable() again.

For the collection I take a CopyOnWriteArraySet. A listener may well sign itself off from inside its own callback, and a plain ArrayList would answer that with a ConcurrentModificationException on the next step of most loops. The set also makes a second registration of the same listener harmless: add() returns false and no extra immediate call is made. A listener added during the connect loop is not in the snapshot being walked, but it gets its immediate call because the facade is already set, so it still hears of the connect exactly once. The one oddity is that a listener removed by another listener in the middle of a round can still receive that round.

Copy-on-write does not make registration from arbitrary threads correct. A background caller could add itself and then see the facade just as the connect loop also reaches it, and be told twice. I prefer to document that the three new methods belong on the main thread, where they are serialised with the connection callbacks. Posting registration through mMainThreadHandler would make signing off take effect late, so a screen already torn down could still be called. Screens must sign off when they go away, since the controller otherwise keeps a reference to them; the comment says so.

A test should pin down the early and the late registration, the loss followed by a reconnect, the double registration, and a listener that removes itself during a callback. It should also check the value of isServiceAvailable() from within both callbacks. Existing callers are unaffected: LoginButton asks for a screen change through reconfigureActivity and ServiceRegistry only calls getInstance(), and neither depends on anything I touch.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * class that acts as a middleman between UI and backend service
@@ -42,6 +44,20 @@
     private Handler mControllerThreadHandler;
 
     private List<BlCommandListener> blCommandListeners = new ArrayList<BlCommandListener>();
+
+    /**
+     * Told when the backend service becomes available to the UI and when it is lost. Both methods
+     * are called on the main thread.
+     */
+    public interface ServiceAvailabilityListener {
+        void onServiceAvailable();
+
+        void onServiceLost();
+    }
+
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private final Set<ServiceAvailabilityListener> serviceAvailabilityListeners =
+            new CopyOnWriteArraySet<ServiceAvailabilityListener>();
 
     // this is the private class that represents the service that
     // implements the business logic.
@@ -115,11 +131,20 @@
         synchronized (this) {
             notifyAll();
         }
+
+        // Called outside the monitor, so that listeners cannot hold up the woken threads.
+        for (ServiceAvailabilityListener listener : serviceAvailabilityListeners) {
+            listener.onServiceAvailable();
+        }
     }
 
     private void destroyAfterServiceDisconnected() {
         // The facade stays null until BIND_AUTO_CREATE reconnects the service.
         mBusinessLogicUiFacade = null;
+
+        for (ServiceAvailabilityListener listener : serviceAvailabilityListeners) {
+            listener.onServiceLost();
+        }
     }
 
     /**
@@ -236,6 +261,38 @@
         });
     }
 
+    /**
+     * Returns true while the backend service is connected. Call on the main thread.
+     */
+    public boolean isServiceAvailable() {
+        return mBusinessLogicUiFacade != null;
+    }
+
+    /**
+     * Registers a listener for the service being connected and lost. If the service is connected
+     * already, the listener is told so before this method returns. Adding a listener twice has no
+     * further effect.
+     * <p>
+     * Call on the main thread, where the connection callbacks arrive as well. The listener is
+     * referenced until it is removed, so screens must remove theirs when they go away.
+     *
+     * @param listener The listener to add
+     */
+    public void addServiceAvailabilityListener(ServiceAvailabilityListener listener) {
+        if (serviceAvailabilityListeners.add(listener) && isServiceAvailable()) {
+            listener.onServiceAvailable();
+        }
+    }
+
+    /**
+     * Removes a listener added before. Call on the main thread.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeServiceAvailabilityListener(ServiceAvailabilityListener listener) {
+        serviceAvailabilityListeners.remove(listener);
+    }
+
     public void performBackNavigation() {
         // Runs on the thread whose looper mMainThreadHandler was created with, not on the caller's
         // thread.
